The terms screen treats the document as shown as soon as its file arrives. The progress dialog is already gone while the PDF is still being opened, and if it cannot be opened, or the file arrives empty-handed with no data, the user gets a blank page with no explanation. The file's stream is also closed before the viewer is sure to have read it. The progress dialog should stay until the document has really opened, every failure to open it should give the usual generic error, and the stream should remain readable for as long as it is needed.

The SUCCESS branch of the file observer takes `it.data`, wraps it in `use`, and builds the viewer inside that block with `fromStream(it)` and `load()`. The header comment says each observed state first dismisses any progress dialog, and only LOADING shows it again. So when SUCCESS arrives the dialog goes away, the builder chain runs, and nothing after that point tells the user anything.

The trouble is that `load()` starts the work without finishing it. The PDF library reads and parses the source in a background task, and it may even wait for the view to be laid out before starting. The `use` block ends as soon as the chain returns, so the stream is closed at a moment when the viewer has probably not read a byte. A stream over memory may tolerate that, because closing one often does nothing. A stream over a file or a connection would not. The existing comment describes the closing accurately, but the closing happens at the wrong time.

The same gap explains the silence. No listener is attached for success or failure, so a document that fails to parse leaves an empty view. Null data is just as quiet: the safe call skips the whole block, and the user faces a blank page beside an accept button. Both deserve the generic error dialog that the ERROR state already uses, since from the user's side they are the same failure.

One way out is to read all bytes inside `use` and pass them to the viewer. It keeps the closing simple, but it moves the reading onto the main thread, where a large file or a live connection would hurt, and a read failure there would need its own handling. It also does nothing for the progress dialog. Since I need the viewer's `onLoad` and `onError` callbacks anyway, I prefer to tie the stream's life to them and leave the reading in the background.

So the SUCCESS branch hands its data to `showTerms`, which remembers the stream in `termsStream`, shows the progress dialog again and starts the viewer. Both callbacks close the stream and dismiss the dialog, and the failure one also opens the error dialog. Double tap and the fit to width carry over. Bringing the dialog back right after the observer dismisses it is slightly roundabout, but it keeps the rule that every state starts by dismissing, which the LOADING state relies on in the same way.

Take three inputs. With null data, the present lines do nothing, while the new ones show the generic error and return without touching the viewer. With a stream holding the text "hello", which is no PDF, the present lines leave a blank view; the new ones keep the progress dialog up until `onError` fires and then show the error. With a valid PDF read from a file, the present lines close the stream while the viewer may still need it; the new ones close it in `onLoad`, once the document is open.

There is a third ending besides success and failure: the user leaves or the screen rotates while the document is opening. The viewer then probably cancels its task and calls neither listener, which would leave both the stream and the dialog behind. `onDestroy` therefore dismisses the dialog and closes the stream itself. Dismissing with no dialog up should be harmless, because the observer already does so on every state, including the first.

A second file could also arrive while the first is still opening. `showTerms` closes whatever stream it holds before accepting the new one, so at most one is open at a time. `closeTermsStream` clears the field after closing, which makes the later call from `onDestroy` a no-op in the normal case. The header comment needs to mention the new wait, and the comment about `use` goes away with the block it describes.

A test should use a stream that records its closing and refuses reads afterwards. It should pin down that the stream is still open when the viewer reads it and closed after either callback, that null data and an unreadable document each give one error dialog, and that destroying the activity midway closes the stream and leaves no progress dialog. I would also check rotation by hand, since the viewer's cancellation is library behaviour I am relying on.

@@ -2,8 +2,9 @@
  * Shows the terms document as a PDF and reports whether the user accepted it. onCreate registers
  * observers on the view model's text and file data, wires the back and accept buttons, and then
  * requests the file. Each observed state first dismisses any progress dialog, shows it again on
- * LOADING, and shows a generic error dialog on ERROR. Accepting returns RESULT_OK to the caller,
- * while going back leaves the activity's default result.
+ * LOADING, and shows a generic error dialog on ERROR. A delivered file brings the progress dialog
+ * back until the PDF has opened or failed to open, and a failure gets the same error dialog.
+ * Accepting returns RESULT_OK to the caller, while going back leaves the activity's default result.
  */
 package com.norlavan.intercom.ui.init
 
@@ -19,10 +20,14 @@
 import com.norlavan.intercom.util.newOkDialog
 import com.github.barteksc.pdfviewer.PDFView
 import com.github.barteksc.pdfviewer.util.FitPolicy
+import java.io.InputStream
 
 class TermsActivity: BaseInjectableActivity() {
 
     private lateinit var viewModel: LoginRegisterViewModel
+
+    // Set only while the viewer may still be reading the document.
+    private var termsStream: InputStream? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,18 +50,7 @@
             when (it.status) {
                 Status.LOADING -> showProgressDialog()
                 Status.ERROR -> newOkDialog(text = R.string.s_dialog_error_generic)
-                Status.SUCCESS -> {
-                    // use closes the stream once the PDF builder chain returns, and nothing is
-                    // rendered when data is null. Pages fit the view's width, and double tap is
-                    // enabled.
-                    it.data?.use {
-                        findViewById<PDFView>(R.id.pdfViewer).fromStream(it)
-                            .enableDoubletap(true)
-                            .pageFitPolicy(FitPolicy.WIDTH)
-                            .load()
-                    }
-
-                }
+                Status.SUCCESS -> showTerms(it.data)
                 else -> {
                 }
             }
@@ -74,4 +68,41 @@
         viewModel.getTermsFile()
     }
 
+    override fun onDestroy() {
+        // A viewer torn down while the document is opening may report neither outcome.
+        dismissProgressDialog()
+        closeTermsStream()
+        super.onDestroy()
+    }
+
+    private fun showTerms(stream: InputStream?) {
+        closeTermsStream()
+        if (stream == null) {
+            newOkDialog(text = R.string.s_dialog_error_generic)
+            return
+        }
+        termsStream = stream
+        showProgressDialog()
+        // load() reads the stream in the background, so it is closed only once the viewer reports
+        // an outcome. Pages fit the view's width, and double tap is enabled.
+        findViewById<PDFView>(R.id.pdfViewer).fromStream(stream)
+            .enableDoubletap(true)
+            .pageFitPolicy(FitPolicy.WIDTH)
+            .onLoad {
+                closeTermsStream()
+                dismissProgressDialog()
+            }
+            .onError {
+                closeTermsStream()
+                dismissProgressDialog()
+                newOkDialog(text = R.string.s_dialog_error_generic)
+            }
+            .load()
+    }
+
+    private fun closeTermsStream() {
+        termsStream?.close()
+        termsStream = null
+    }
+
 }
